The tree picker trusts its row data completely, and when that data is inconsistent it either fails badly or does the wrong thing without any trace. A parent chain that loops back on itself makes the full-name lookup behind the search popup spin forever and freeze the dialog. Removing a result row whose id has no node in the tree throws partway through the removal. Repeated ids, and rows that come before their parent, are quietly mis-placed. The picker should survive these cases and log enough to identify the offending rows, so the data or the SQL can be fixed.

The picker builds everything from the flat rows in tablemodel, and several routines take for granted that those rows form a clean tree. That means unique ids, depth-first order, and parent ids that eventually run out. None of this is checked. Each routine either tolerates a broken assumption silently or breaks on it, and nothing in the log helps anyone find the bad row.

The worst case is getFullname. It loops with while(true), looks up the current id with searchColumnvalue, pushes the name and moves id to that row's parent id. It stops only when dbrow is below zero. Its own comment admits that the pid chain must reach a missing id for the loop to end. Take two rows, A with pid B and B with pid A. Asking for the full name of A finds A, then B, then A again, and never stops. A single row whose pid equals its own id does the same. showSearchresult calls getFullname for every hit, and a document listener runs it on the Swing thread, so typing a search text can hang the dialog.

I will track the ids already walked in a HashSet. When the set refuses an id, the walk stops and a warning is logged. In the A/B example, asking for A now gives "nameB-nameA" and then stops, where before it never returned. The self-parent row X gives just its own name. I considered capping the loop at a fixed number of steps, but any limit would be arbitrary, and a visited set stops on exactly the first repeat. A chain that ends normally behaves as before: C(pid B), B(pid A) and A whose pid has no row still gives "A-B-C". The method comment has to drop the sentence about the chain needing to reach a missing id, and it should describe the new stop instead.

The second hard failure is in removefromResult. For each selected result row it calls searchTreenodebyID and at once calls getLastPathComponent on the path it gets back. That path is null when the id is not in the current tree. I think this can happen after a new retrieval. on_retrieved rebuilds the tree and clears the checks under the root, but it does not seem to rebuild resultdm, so old rows may survive there. The NullPointerException fires after the first rows have been marked dbdeleted and before clearDeleted runs. The finally block resets the two flags, but the result table is left half-processed. I will let such a row still leave the result. It is already marked deleted, and clearDeleted still runs. Only the tree uncheck is skipped, with a warning that names the row and the id. The datadm selection cleanup after it needs no node and stays as it is.

buildTree has two silent problems. If a row's pid matches nothing on the stack, the loop pops every entry and the row is attached under the bottom node. That happens when the rows are not in depth-first order or the parent row is missing. The comment says this, but at run time nothing does, and the node simply shows up under the root. I will keep the placement, because changing the tree's shape for existing SQL would go beyond reporting. A parentfound flag, set at the break, lets me log the row number, its id and pid, and the id of the node it was attached to. The comment gains a clause about the warning. Take rows A, B(pid A), X(pid Z) with no Z. Today X lands under A silently. After the change X still lands under A, and one warning names row 2.

The other buildTree problem is repeated ids. searchTreenodebyID takes the first match in pre-order, and syncResult, removefromResult and syncSelectionToTable all look rows up by id with searchColumnvalue. So a second row with the same id behaves as if it were the first one. Checking it can put the wrong record into the result. I will collect the ids in a HashSet while the loop runs and warn about any row whose id was already seen. HashSet is already imported, and it accepts null, so the check itself adds no new failure path.

localNodebyID is the end point of the search popup. When the id is unknown, today it quietly clears the tree selection. The popup should only offer ids from the same cache, so this points to a stale cache or a tree built from different data. I will keep the behaviour, since the comment documents that JTree clears the selection on null. I will add a warning, and mention it in the comment.

Every message starts with getClassname(), which the file already uses for the cache name. That way a log with several pickers in it shows which picker complained. The messages go through the existing log4j logger at warn level. None of these conditions stops the dialog, so none of them throws, and no result or exception that a caller sees changes. The only difference callers notice is that the two crash paths now return normally. The GoodsmvarietyHov subclass and the search popup call nothing whose signature changes.

A test should cover four cases. A two-row pid cycle must make getFullname return, giving the names walked up to the repeat. A self-parent row gives its own name. A result row whose id is absent from the rebuilt tree must be removed without an exception. buildTree over rows with a repeated id or an out-of-order child must log a warning for each and still produce the same tree shape as today.

@@ -358,10 +358,17 @@
 		treemodel=new Treemodel(node);
 
 		Stack<DefaultMutableTreeNode> stk= new Stack<DefaultMutableTreeNode>();
+		// Ids seen so far; lookups by id (search, result sync, removal) all take the first match,
+		// so a repeated id is reported here instead of silently pointing at the wrong row.
+		HashSet<String> seenids=new HashSet<String>();
 		for(int i=0;i<tablemodel.getRowCount();i++){
 			String id=tablemodel.getItemValue(i,getTreenodeidcolname());
 			String name=tablemodel.getItemValue(i,getTreenodecolname());
 			String pid=tablemodel.getItemValue(i,getTreenodepidcolname());
+			if(!seenids.add(id)){
+				logger.warn(getClassname()+": row "+i+" repeats tree node id ["+id+"] ("+getTreenodeidcolname()
+						+"); lookups by this id will find an earlier row");
+			}
 			
 			Usertreeobj uo= new Usertreeobj(id,name,pid,i);
 			DefaultMutableTreeNode thisone=new DefaultMutableTreeNode();
@@ -375,18 +382,26 @@
 			}else{
 				DefaultMutableTreeNode stknode=null;
 				// Pops until the parent is on top. If no stacked node matches, the loop empties
-				// the stack and stknode is left as the bottom node, so the row is attached there
-				// and the bottom node goes back on the stack.
+				// the stack and stknode is left as the bottom node, so the row is attached there,
+				// the bottom node goes back on the stack and a warning names the row.
+				boolean parentfound=false;
 				while(!stk.isEmpty()){
 					stknode=stk.peek();
 					Usertreeobj stknodeuo=(Usertreeobj)stknode.getUserObject();
 					if(stknodeuo.id.equals(pid)){
+						parentfound=true;
 						break;
 					}
 					stk.pop();
 				}
 				if(stk.isEmpty()){
 					stk.push(stknode);
+				}
+				if(!parentfound){
+					Usertreeobj attachuo=(Usertreeobj)stknode.getUserObject();
+					logger.warn(getClassname()+": row "+i+" (id ["+id+"], parent id ["+pid
+							+"]) does not follow its parent in depth-first order or its parent is missing;"
+							+" attached under ["+attachuo.id+"]");
 				}
 				// insertNodeInto adds the node and raises model events; the model is only attached
 				// to hovtree at the end.
@@ -604,10 +619,13 @@
 	}
 	/**
 	 * Uses treemodel's root, which matches hovtree only after buildTree; an unknown id gives a
-	 * null path, and JTree clears the selection on null.
+	 * null path, which is logged as a warning, and JTree clears the selection on null.
 	 */
 	public void localNodebyID(String id) {
 		TreePath path=searchTreenodebyID((DefaultMutableTreeNode)treemodel.getRoot(),id);
+		if(path==null){
+			logger.warn(getClassname()+": no tree node with id ["+id+"], tree selection cleared");
+		}
 		hovtree.setSelectionPath(path);
 	}
 	/**
@@ -885,10 +903,16 @@
 				resultdm.getRecordThunk(selectedi).setDbdeleted(1);
 				String id=resultdm.getItemValue(selectedi,getTreenodeidcolname());
 				TreePath nodepath=this.searchTreenodebyID(getRootnode(),id);
-				DefaultMutableTreeNode node=(DefaultMutableTreeNode)nodepath.getLastPathComponent();
-				Usertreeobj uo = (Usertreeobj)node.getUserObject();
-				uo.selected=false;
-				gtm.nodeChanged(node);
+				if(nodepath==null){
+					// The row still leaves the result, but there is no tree node to uncheck.
+					logger.warn(getClassname()+": result row "+selectedi+" has id ["+id
+							+"] which is not in the tree; removed from the result only");
+				}else{
+					DefaultMutableTreeNode node=(DefaultMutableTreeNode)nodepath.getLastPathComponent();
+					Usertreeobj uo = (Usertreeobj)node.getUserObject();
+					uo.selected=false;
+					gtm.nodeChanged(node);
+				}
 				int dbrow=this.datadm.searchColumnvalue(getTreenodeidcolname(),id);
 				if(dbrow>=0){
 					tabledata.getSelectionModel().removeSelectionInterval(dbrow,dbrow);
@@ -989,14 +1013,21 @@
     /**
      * Follows parent ids upward until an id is not found in tablemodel, then joins the names root
      * first with "-". Example: C(pid B), B(pid A), A(pid not present) gives "A-B-C"; an unknown id
-     * gives "". The pid chain must reach a missing id for the loop to end.
+     * gives "". A parent id that comes back round to an id already on the chain stops the walk with
+     * a warning, so a cycle in the data cannot hang the search popup.
      */
     protected String getFullname(String id){
     	Stack stk=new Stack();
+    	HashSet<String> visited=new HashSet<String>();
     	
     	while(true){
     		int dbrow=tablemodel.searchColumnvalue(getTreenodeidcolname(),id);
     		if(dbrow<0){
+    			break;
+    		}
+    		if(!visited.add(id)){
+    			logger.warn(getClassname()+": parent chain of tree nodes loops back to id ["+id
+    					+"]; full name cut at the repeat");
     			break;
     		}
     		String fullname=tablemodel.getItemValue(dbrow,getTreenodecolname());
